The lead-in countdown copes badly with interruptions. If the screen is rebuilt by the system, the time already counted is lost and the countdown starts over from ten seconds. If it is stopped near the end, continuing leaves only a second or so to get back into position. A stopped countdown shows a frozen number with no start prompt, and pressing continue while it runs restarts it and repeats the spoken cue. We want the countdown to keep its place across a rebuild, always give at least five seconds when continued, show the start prompt whenever it waits for the user, and ignore continue while already running.

The lead-in is driven by one timer, two flags and remainingMillis. startCountdown clears paused and leaving, cancels whatever timer exists and creates a new one for remainingMillis. Each tick writes the label, blanks the status text, sets the bar and stores the time left. onPause decides whether a countdown was running, and onResume restarts it if so. That works for a short trip away from a living instance, but it has four gaps that all concern what happens when the countdown is interrupted.

The first gap is the system rebuilding the screen. remainingMillis and resumeCountdown are plain instance fields, initialised to 10000 and false, and nothing around onPause or onResume writes them anywhere that outlives the instance. If the activity is recreated after a configuration change, or after the process is reclaimed in the background, the new instance knows nothing about the old countdown. It waits at the start prompt with the full ten seconds, even if the old one was running with three seconds to go.

The second gap is the opposite one: keeping too little. A lead-in exists so the person can put the phone down and get into position. If they stop it with 1800 ms left and read something for a few minutes, pressing continue creates a timer for 1800 ms and the session opens almost at once. Continuing exactly where it stopped is right in the middle of the countdown and useless at its end.

The third gap is what the screen says. The first tick blanks statusText, and neither the pause handler nor the info handler puts the prompt back, because each only sets a flag and leaves the timer to cancel itself on its next tick. The user is left with a number that has stopped moving and nothing telling them it is their turn. The fourth gap is the continue button, which calls startCountdown unconditionally. A second press during a run replaces the timer and speaks the start cue again.

I want one dependable answer to the question of whether a countdown is running. Today timer is never cleared after its first creation, so a non-null value only means that something was started once. If I clear it whenever the timer is cancelled, non-null means there is a live timer, and combined with the two flags that gives a small isCountingDown check. onPause already computes almost the same expression, so this names an existing idea and adds no third boolean that could drift from the others.

Replacing paused and leaving with a single state value is tempting, but I decide against it. The flags are also set by the edit and exercise-row handlers, and those already work: the flag stops the ticks, and onPause runs as the other screen covers this one. Rewriting all of them would spread the change without improving the result. Keeping the flags also keeps the early return in onFinish, which still guards against a finish arriving just after a stop.

Pause and info are different, because neither of them brings on onPause. For those I use a stopCountdown helper that sets paused, cancels the timer at once and restores the start prompt. Cancelling directly also means the stop no longer waits for the next tick. remainingMillis holds the value from the latest tick, so at most about one tick of 100 ms is given back to the user, which nobody will notice.

Starting splits in two. runCountdown does the mechanical work: clear the flags, cancel, apply the minimum, create the timer and start it. startCountdown calls it and then speaks the cue, so the order of timer first and speech second is kept. The reason for the split is the rebuilt screen. The speech helper has only just been initialised there, and the voice engine is probably not ready when onResume follows right behind, so that one restart runs without the cue. A return to a living instance still speaks it as before.

The minimum belongs in runCountdown, so that it covers the continue button, the ordinary resume and the rebuilt screen alike. With 6420 ms left, both the present lines and the new ones run for 6420 ms, with the label at 6 and the bar at 64. With 1800 ms left, the present lines run for 1800 ms, while the new ones raise it to 5000 ms. The first press starts at 10000 ms and is untouched. The minimum also gives the voice engine at least five seconds before the first exercise title is spoken after a rebuild.

For saving, onSaveInstanceState is the right place and not the default preferences. The time left belongs to this one visit to the screen, and storing it as a setting would carry an old countdown into a fresh visit days later. The platform calls that callback after onPause, so resumeCountdown already says whether the countdown was cut off while running. I store that together with remainingMillis. With 6420 ms saved, the present code comes back with 10000 ms, and the new code comes back with 6420 ms, showing 6 and a bar value of 64.

Restoring happens in onCreate once the timer views have been looked up and the prompt has been set. With no saved state the method returns at once, so a normal launch behaves as it does now. If time has been used, the label and bar are redrawn from remainingMillis, because a text view does not normally keep its text by itself across a rebuild. The drawing moves into showRemaining, which onTick shares, so the integer division for seconds and tenths stays in one place.

onPause needs some care about the prompt. If the countdown is going to resume by itself, asking the user to start it would be wrong, so the prompt only returns when no resume is recorded. It is also skipped while the activity is finishing, which covers both back and the end of the lead-in. After onFinish the timer reference is still set and the flags are clear, so isCountingDown stays true. A late press on continue is therefore ignored and cannot launch the session a second time, and the isFinishing test keeps onPause from recording a resume for a screen that is closing.

The exercise data is not involved. The exercise fragments and ActFrags read the public static fields of Dia04, such as exercise1Video and exerciseSeconds, and none of those change. The new members are all private, apart from the protected onSaveInstanceState override. Several comments do become false and have to follow: the header, which says where a timer is created, the descriptions of timer, resumeCountdown, paused and remainingMillis, and the notes in the pause, info and continue handlers.

Tests should pin down behaviour at the edges. Stopping at 6420 and continuing runs 6420 ms, stopping at 4999 runs 5000 ms, and stopping at exactly 5000 is left alone. Recreating the activity while counting resumes without the cue, and recreating it while stopped stays stopped with the saved number and the prompt. Two quick presses on continue give one timer and one cue. Pausing or opening the info dialog brings the prompt back immediately, and leaving for another screen from a running countdown shows it again on return.

@@ -1,11 +1,13 @@
 /*
  * Shows one day of a plan as a list of fifteen exercise rows and runs a lead-in countdown that,
  * when it runs out, opens ActFrags and closes this screen. onCreate writes the day's data into the
- * public static fields, binds it to the layout and wires every button. startCountdown is the only
+ * public static fields, binds it to the layout and wires every button. runCountdown is the only
  * place a timer is created. The paused and leaving flags are the shared state that the timer, the
  * lifecycle callbacks and the click handlers use to stop it. A countdown cut off by onPause
  * restarts in onResume from remainingMillis, while one stopped by pause, a detail screen or back
- * stays stopped until the continue button calls startCountdown again.
+ * stays stopped until the continue button calls startCountdown again. The time left and whether
+ * the countdown was running are kept in the saved instance state, so a rebuilt screen picks up
+ * where the old one stopped. Every restart gives at least MIN_RESTART_MILLIS.
  */
 package zalvalin.backpainreliefexercises.straightposture.Planes.Plan3.Dias;
 
@@ -44,15 +46,39 @@
 
 public class Dia04 extends AppCompatActivity {
     /**
-     * Null until the first startCountdown, which keeps onPause from arming a resume before the
-     * user has ever started. After that it stays non-null, because it is only cancelled and never
-     * cleared.
+     * Length of the whole lead-in.
+     */
+    private static final long LEAD_IN_MILLIS = 10000L;
+    /**
+     * Time between two ticks.
+     */
+    private static final long TICK_MILLIS = 100L;
+    /**
+     * Shortest time a restarted lead-in may run, so the user can get back into position.
+     */
+    private static final long MIN_RESTART_MILLIS = 5000L;
+    /**
+     * Keys of the saved instance state: the milliseconds left, and whether the countdown was
+     * running when the screen was hidden.
+     */
+    private static final String STATE_REMAINING = "leadInRemaining";
+    private static final String STATE_RUNNING = "leadInRunning";
+    /**
+     * Null until the first runCountdown and again after every cancelTimer, which keeps onPause
+     * from arming a resume when nothing is running. It stays set after a finish until onPause
+     * clears it.
      */
     private TickCountdownTimer timer;
     /**
-     * Set by onPause only when a countdown was really running, and used up once by onResume.
+     * Set by onPause only when a countdown was really running, or by restoreCountdown when that
+     * was so in the instance before this one. Used up once by onResume.
      */
     private boolean resumeCountdown = false;
+    /**
+     * Set by restoreCountdown when the next resume must not speak the start cue, because the
+     * speech helper of a rebuilt screen has only just been initialised.
+     */
+    private boolean resumeSilently = false;
     private TextView timerText;
     /**
      * Holds the start prompt set in onCreate until the first tick blanks it.
@@ -69,8 +95,8 @@
      */
     private SpeechHelper speaker = null;
     /**
-     * Set by the pause, edit, info and exercise-row handlers. While it is set, the next onTick
-     * cancels the timer. Only startCountdown clears it.
+     * Set by the edit and exercise-row handlers, and by stopCountdown for pause and info. While it
+     * is set, the next onTick cancels a timer that is still live. Only runCountdown clears it.
      */
     private boolean paused = false;
     /**
@@ -79,12 +105,12 @@
      */
     private boolean leaving = false;
     /**
-     * Milliseconds left in the lead-in, 10000 at first. onTick stores every tick here, so a
-     * restart continues where the last timer stopped: pausing at 6420 makes the next
-     * startCountdown run for 6420 ms. Nothing resets it back to 10000 for the life of this
-     * instance.
-     */
-    private long remainingMillis = 10000L;
+     * Milliseconds left in the lead-in, LEAD_IN_MILLIS at first. onTick stores every tick here, so
+     * a restart continues where the last timer stopped: pausing at 6420 makes the next
+     * runCountdown run for 6420 ms. Below MIN_RESTART_MILLIS it is raised to that value, so
+     * pausing at 1800 makes the next one run for 5000 ms. It is carried over to a rebuilt screen.
+     */
+    private long remainingMillis = LEAD_IN_MILLIS;
     /**
      * Kept as text and shown as-is in each row's seconds label and in InfoDialog.
      */
@@ -126,17 +152,19 @@
      * Starts a fresh timer from remainingMillis. Clearing both flags first matters because onTick
      * cancels itself whenever either flag is set. A stale flag from a detail screen or a pause
      * would stop the new timer on its first tick. Each call creates a new timer and cancels the
-     * old one first.
-     */
-    private void startCountdown() {
+     * old one first. Nothing is spoken here; startCountdown adds the cue.
+     */
+    private void runCountdown() {
         this.paused = false;
         this.leaving = false;
-        if (timer != null) {
-            timer.cancel();
+        cancelTimer();
+        // A lead-in stopped near its end would open the session almost at once.
+        if (remainingMillis < MIN_RESTART_MILLIS) {
+            remainingMillis = MIN_RESTART_MILLIS;
         }
-        // Ticks every 100 ms over whatever time is left, so each restart is shorter by the time
-        // already used.
-        timer = new TickCountdownTimer(remainingMillis, 100L) {
+        // Ticks over whatever time is left, so a restart is shorter by the time already used, down
+        // to the minimum above.
+        timer = new TickCountdownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onFinish() {
                 // A finish that arrives after a pause or a leave must not open the next screen.
@@ -165,25 +193,68 @@
             public void onTick(long millisUntilFinished) {
                 // Updates the display only while running.
                 if (!Dia04.this.paused && !Dia04.this.leaving) {
-                    // Whole seconds by integer division: 9950 ms shows 9 and 999 ms shows 0, so
-                    // the label reads 0 during the last second.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000L));
+                    // Saved on every tick so that a pause, a leave or onPause is off by about one
+                    // tick at most.
+                    remainingMillis = millisUntilFinished;
+                    Dia04.this.showRemaining();
                     statusText.setText("");
-                    // Tenths of a second left: 10000 ms gives 100 and 4370 ms gives 43. The bar
-                    // was rotated 180 degrees in onCreate, so it is drawn mirrored as it empties.
-                    int progress = (int) (millisUntilFinished / 100L);
-                    progressBar.setProgress(progress);
-                    // Saved on every tick so that a pause, a leave or onPause loses at most 100
-                    // ms.
-                    remainingMillis = millisUntilFinished;
                 } else {
                     // Stop once paused or leaving; the remaining time is kept for resuming
                     cancel();
                 }
             }
         };
+        timer.start();
+    }
+
+    /**
+     * Cancels the live timer, if there is one, and forgets it. remainingMillis keeps the value of
+     * the last tick.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown at once while this screen stays in front, and shows the start prompt
+     * again so the user can see that it waits for the continue button.
+     */
+    private void stopCountdown() {
+        this.paused = true;
+        cancelTimer();
+        statusText.setText(R.string.start);
+    }
+
+    /**
+     * True while a timer is live and no handler has asked it to stop.
+     */
+    private boolean isCountingDown() {
+        return timer != null && !paused && !leaving;
+    }
+
+    /**
+     * Draws remainingMillis in the label and the bar.
+     */
+    private void showRemaining() {
+        // Whole seconds by integer division: 9950 ms shows 9 and 999 ms shows 0, so the label
+        // reads 0 during the last second.
+        timerText.setText(String.valueOf(remainingMillis / 1000L));
+        // Tenths of a second left: 10000 ms gives 100 and 4370 ms gives 43. The bar is rotated 180
+        // degrees in onCreate, so it is drawn mirrored as it empties.
+        int progress = (int) (remainingMillis / 100L);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Runs the countdown and announces it. Used by the continue button and by a return to this
+     * same instance.
+     */
+    private void startCountdown() {
         // Started before the spoken cue, so speech never delays the timer.
-        timer.start();
+        runCountdown();
 
         // The start cue is spoken on every call, including a resume after onPause or the continue
         // button.
@@ -208,11 +279,40 @@
     protected void onPause() {
         super.onPause();
         // The lead-in stops while the screen is hidden and goes on in onResume.
-        resumeCountdown = timer != null && !paused && !leaving;
-        // Only cancels. remainingMillis already holds the last tick, so onResume can restart from
-        // there.
-        if (timer != null) {
-            timer.cancel();
+        // A screen that is closing has nothing to resume.
+        resumeCountdown = isCountingDown() && !isFinishing();
+        // remainingMillis already holds the last tick, so onResume can restart from there.
+        cancelTimer();
+        // The prompt comes back only if the user has to press continue on return.
+        if (!resumeCountdown && !isFinishing()) {
+            statusText.setText(R.string.start);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so resumeCountdown already tells whether the countdown was cut
+        // off while running.
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_RUNNING, resumeCountdown);
+    }
+
+    /**
+     * Takes over the countdown of the instance this one replaces. On a normal launch there is no
+     * saved state and the full lead-in stays in place. The timer views must be set before this
+     * runs.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING, LEAD_IN_MILLIS);
+        resumeCountdown = savedInstanceState.getBoolean(STATE_RUNNING, false);
+        resumeSilently = resumeCountdown;
+        // An unused lead-in keeps what the layout shows.
+        if (remainingMillis < LEAD_IN_MILLIS) {
+            showRemaining();
         }
     }
 
@@ -223,7 +323,13 @@
         // later resume does not restart it again.
         if (resumeCountdown) {
             resumeCountdown = false;
-            startCountdown();
+            if (resumeSilently) {
+                // Only the first resume of a rebuilt screen skips the cue.
+                resumeSilently = false;
+                runCountdown();
+            } else {
+                startCountdown();
+            }
         }
     }
 
@@ -625,6 +731,8 @@
         statusText = findViewById(R.id.timer2);
         // Stays visible until the first tick blanks statusText.
         this.statusText.setText(R.string.start);
+        // Only reads the saved values and draws them; onResume restarts the timer if needed.
+        restoreCountdown(savedInstanceState);
         // Initialised before any click can reach startCountdown, onFinish or the pause handler,
         // all of which call speak.
         speaker = new SpeechHelper();
@@ -669,9 +777,8 @@
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A dialog does not pause the activity, so setting this flag is what stops the
-                // timer, on its next tick.
-                Dia04.this.paused = true;
+                // A dialog does not pause the activity, so the countdown has to be stopped here.
+                Dia04.this.stopCountdown();
                 new InfoDialog(Dia04.this);
             }
         });
@@ -680,8 +787,13 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while the countdown runs changes nothing and repeats no cue.
+                if (Dia04.this.isCountingDown()) {
+                    return;
+                }
                 // Clears both flags and runs from remainingMillis. On the first press this is the
-                // full 10 s lead-in, and after a pause it is what was left.
+                // full 10 s lead-in, and after a pause it is what was left, but at least
+                // MIN_RESTART_MILLIS.
                 Dia04.this.startCountdown();
             }
         });
@@ -695,9 +807,9 @@
                     String spoken = getResources().getString(R.string.sn_pause);
                     speaker.speak(spoken);
                 }
-                // Only the flag is set. The timer cancels itself on its next tick, within 100 ms,
-                // leaving remainingMillis at that tick's value.
-                Dia04.this.paused = true;
+                // Stops at once, leaving remainingMillis at the last tick's value, and shows the
+                // start prompt again.
+                Dia04.this.stopCountdown();
             }
         });
 
